Cards in the in-app slider can be bound into a view that already showed another item, and what that view did before leaks through. An item with no subtitle or title keeps the earlier card's text. Binding the night-theme card while its switch is still on hides the previous item and reports a theme change although nobody touched the switch.

Each card should show and act on its own item only: blank subtitle, no title and the trending icon when there is nothing else to show. Binding must never trigger theme callbacks. What user taps do today should stay the same.

The pager adapter binds cards into a `convertView`, and as I understand the looping pager library, a view that scrolls away is kept by its type and given back for the next item of that type. So neither bind method may assume a freshly inflated layout. Both do so today, and the consequences range from cosmetic on the redirection card to a real side effect on the theme card.

The redirection card is the simple half. The subtitle is written only when `getSubtitle()` is non-empty, and the title is written and made visible only when `getTitle()` is non-empty. Nothing handles the empty case, so the view keeps whatever it held. On a new view that is the layout's default; on a reused one it is somebody else's text.

Take two redirection items passing through one view. The first has title "Sports" and subtitle "Live now"; the second has title "Weather" and an empty subtitle. Under the present lines the second card reads "Weather" over "Live now", and its Explore button opens the weather destination. With the subtitle always set, the second card reads "Weather" over nothing. If the second item has no title either, the present lines leave "Sports" visible, while the new ones clear the text and set the title view to `GONE`.

The theme card is the serious half. It calls `toggleNightMode.setChecked(false)` in both branches of the mode check, and only afterwards attaches the new listener. On a reused switch that is still on, the uncheck is a genuine state change, so the listener left from the previous binding runs. It skips the `isChecked` block, but goes on to hide its item and call `changeTheme` with its old position.

With values: the stored mode is 0 and a theme item with id "n1" sits at position 2. The user turns the switch on, so the mode becomes 1, "n1" is hidden and `changeTheme(2)` is called. If that view is later bound again, the mode is not 0, the day texts are set, and `setChecked(false)` fires the old listener: "n1" is hidden again and `changeTheme(2)` is called a second time. With the old listener detached first, the same binding only resets the switch and the callback count stays at one.

I therefore clear the listener with `setOnCheckedChangeListener(null)` before touching the checked state, and reset the switch once, ahead of the mode check, since both branches want it off. The alternative of ignoring every uncheck inside the listener is tempting because it is shorter. It would also change what happens when a user slides the switch back, which today still hides the item and reports to the listener. I have no reason to take that away here, so the distinction has to be between binding and user action, not between on and off.

Another option is to refuse reuse altogether by inflating a new view for each bind. That works against the base adapter and would cost an inflation per swipe, so making each bind complete is the better fit. The comment on `bindView` should state that rule, because the next field added to a card will need to follow it as well.

The listener also looks its item up with `snackbarItems.get(position)` at the moment of the flip. The list is shared with whoever constructed the adapter, so if it shrinks in between, the position may name a different item or none. The Explore button already uses the item it was bound with. I take the theme item at bind time too, so that hiding follows the card on screen. The position passed to `changeTheme` stays as it is, since that is the listener's contract.

Inside the listener the `setChecked(true)` calls do nothing, because they run only when the switch is already checked. I leave them out and move the mode flip into its own method. The order matters and is kept: the analytics event goes out before `putNightMode`, then `putModeChanges(1)`, then the hide, then `changeTheme`, and last the copy of the stored mode into `AppContext`. The `try` around attaching the listener guards nothing useful, because the switch has already been dereferenced by then, so it goes too.

The icon has the same gap in one narrow case. When `Utils.isValidContextForGlide` says no, the image load is skipped and a reused view keeps the previous item's picture. Setting `ic_trending_up_icon` there matches what the card already shows during loading and on failure. When Glide can be used, the request is unchanged and its placeholder replaces the old image.

`isRemoveAll` is also a leftover from binding: it starts false and each bind method turns it on when `clearStrategy` equals "all". The strategy arrives in the constructor and does not vary by card, so I settle the flag there. `"all".equalsIgnoreCase(clearStrategy)` gives false for null and for an empty string, and true for "ALL", exactly as the present pair of checks does. The `clearStrategy` field then has no reader left.

With the flag settled, both close icons do the same thing, so one small method can attach the click listener for either card. Hiding by id is likewise shared between Explore and the switch; it keeps the null check that the theme card has and the empty-id check that both have. An item without an id is still opened by Explore without being hidden.

Callers are unaffected. `HomeActivity` constructs the adapter with its clear strategy as the last argument and implements the three callbacks, and neither the constructor nor the interface changes shape. One point still has to be checked against the layout: the title view is probably `GONE` by default, which is why I choose that over `INVISIBLE`. If the layout carries default subtitle text, an item without a subtitle now shows blank in place of it, which is the intended result.

A test should bind one redirection view twice, first with both texts and then with neither, and expect an empty subtitle and a hidden title. For the theme card it should bind, check the switch, bind the same view again, and expect exactly one `changeTheme` call and an unchecked switch. A further uncheck after a user's check should still produce its own callback without altering the stored mode. Finally, a close tap should report true for strategies "all" and "ALL", and false for null.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +42,11 @@
     private List<SnackbarItem> snackbarItems;
     private InAppActionClickListener appActionClickListener;
     /**
-     * Becomes true at the first bind when clearStrategy is "all" and is never reset; clearStrategy
-     * is fixed at construction, so its effect is the same for every card.
-     */
-    private boolean isRemoveAll;
+     * True when the clear strategy is "all", in any case; settled at construction and the same for
+     * every card.
+     */
+    private final boolean isRemoveAll;
     private String pageName;
-    private String clearStrategy;
     public static final int TYPE_NIGHT_THEME_CARD = 1;
     public static final int TYPE_REDIRECTION_CARD = 2;
 
@@ -59,7 +57,7 @@
     public InAppSliderAdapter(Activity context, List<SnackbarItem> snackbarItems, boolean isInfinite, HomeActivity appActionClickListener, String pageName, String clearStrategy) {
         super(context, snackbarItems, isInfinite);
         this.context = context;
-        this.clearStrategy = clearStrategy;
+        this.isRemoveAll = "all".equalsIgnoreCase(clearStrategy);
         this.snackbarItems = snackbarItems;
         this.inflater = LayoutInflater.from(context);
         this.appActionClickListener = appActionClickListener;
@@ -116,7 +114,9 @@
     }
 
     /**
-     * Other view types are left unbound.
+     * convertView may have shown another item of the same type before, so each bind method sets
+     * every part of its card, including the parts the item has no value for, and must not set off
+     * listeners left from the earlier item. Other view types are left unbound.
      */
     @Override
     protected void bindView(@NotNull View convertView, final int position, int viewType) {
@@ -136,39 +136,24 @@
         TextView Explore = (TextView) view.findViewById(R.id.explore_btn);
         TypefaceUtils.setFontRegular(Explore, context);
 
-        if (!TextUtils.isEmpty(clearStrategy) && clearStrategy.equalsIgnoreCase("all")) {
-            isRemoveAll = true;
-        }
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, while isRemoveAll is read when the icon is
-                // tapped.
-                appActionClickListener.closeAction(snackbarItems, position, isRemoveAll);
-            }
-        });
-        // An empty subtitle or title leaves the view's existing text, and the title view is made
-        // visible only when a title is present.
-        if (!TextUtils.isEmpty(snackbarItem.getSubtitle())) {
-            subTitle.setText(snackbarItem.getSubtitle());
-        }
-        if (!TextUtils.isEmpty(snackbarItem.getTitle())) {
-            title.setText(snackbarItem.getTitle());
-            title.setVisibility(View.VISIBLE);
-        }
-        // Image loading is skipped when Glide can't use the context; the trending icon covers both
-        // loading and load failure.
+        bindCloseIcon(close, position);
+        // Both texts are always set, so an empty one clears what an earlier item left in the view;
+        // the title view is shown only when a title is present.
+        subTitle.setText(snackbarItem.getSubtitle());
+        title.setText(snackbarItem.getTitle());
+        title.setVisibility(TextUtils.isEmpty(snackbarItem.getTitle()) ? View.GONE : View.VISIBLE);
+        // The trending icon covers loading, load failure and a context that Glide can't use.
         if (Utils.isValidContextForGlide(context)) {
             Glide.with(context).load(snackbarItem.getImageUrl())
                     .placeholder(R.drawable.ic_trending_up_icon).error(R.drawable.ic_trending_up_icon).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.ic_trending_up_icon);
         }
         Explore.setOnClickListener(v -> {
 
             // Marks the item hidden by id before navigating; an item without an id is opened
             // without being hidden.
-            if(!TextUtils.isEmpty(snackbarItem.getId())){
-                CountrySharedPreference.getInstance().hideSnackbar(snackbarItem.getId());
-            }
+            hideItem(snackbarItem);
 
             // "snackbar" and "explore" label the source and action passed to Navigator alongside
             // the item's destination fields.
@@ -189,18 +174,17 @@
         ImageView close = (ImageView) convertView.findViewById(R.id.close_night_theme);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.space_icon);
 
-        if (!TextUtils.isEmpty(clearStrategy) && clearStrategy.equalsIgnoreCase("all")) {
-            isRemoveAll = true;
-        }
-        close.setOnClickListener(view -> {
-            appActionClickListener.closeAction(snackbarItems, position, isRemoveAll);
-        });
+        bindCloseIcon(close, position);
+
+        // A reused switch may still be on and carry the listener of its earlier binding. That
+        // listener is detached first, so that the reset below is not taken for a user's action.
+        toggleNightMode.setOnCheckedChangeListener(null);
+        toggleNightMode.setChecked(false);
 
         // Stored mode 0 offers the dark theme, and any other value offers the day theme; the
         // switch starts unchecked in both cases, so turning it on always means leaving the current
         // mode.
         if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-            toggleNightMode.setChecked(false);
             title.setText(R.string.dark_theme);
             imageView.setImageResource(R.drawable.ic_night_mode_image_day);
             subTitle.setText(R.string.dark_theme_sub_title);
@@ -208,48 +192,56 @@
             title.setText(R.string.day_theme);
             imageView.setImageResource(R.drawable.ic_day_theme_icon);
             subTitle.setText(R.string.day_theme_sub_text);
-            toggleNightMode.setChecked(false);
-        }
-        // The try covers only attaching the listener; exceptions thrown later inside
-        // onCheckedChanged are not caught here.
-        try {
-            toggleNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton switchCompat, boolean isChecked) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("origin", pageName);
-                    bundle.putString("type", "feed");
-                    // Only checking the switch flips the stored mode: 0 becomes 1 with
-                    // trk_dark_theme, any other value becomes 0 with trk_day_theme, and
-                    // putModeChanges(1) records the change. Unchecking skips this block but still
-                    // runs the hide and changeTheme steps below.
-                    if (isChecked) {
-                        if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                            toggleNightMode.setChecked(true);
-                            AnalyticsHelper.getInstance().logEvent("trk_dark_theme", bundle);
-                            CountrySharedPreference.getInstance().putNightMode(1);
-                        } else {
-                            toggleNightMode.setChecked(true);
-                            AnalyticsHelper.getInstance().logEvent("trk_day_theme", bundle);
-                            CountrySharedPreference.getInstance().putNightMode(0);
-                        }
-                        CountrySharedPreference.getInstance().putModeChanges(1);
-                    }
-
-                    // Hides the item by id, then lets the listener apply the theme for this
-                    // position.
-                    SnackbarItem snackbarItem = snackbarItems.get(position);
-                    if (snackbarItem != null && !TextUtils.isEmpty(snackbarItem.getId())) {
-                        CountrySharedPreference.getInstance().hideSnackbar(snackbarItem.getId());
-                    }
-                    appActionClickListener.changeTheme(position);
-                    // Copies the mode now stored, after any flip above, into AppContext.
-                    AppContext.getInstance().setNightModeCompareId(CountrySharedPreference.getInstance().getNightMode());
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        // The item is taken at bind time, so the switch hides the item this card was bound to.
+        SnackbarItem snackbarItem = snackbarItems.get(position);
+        toggleNightMode.setOnCheckedChangeListener((switchCompat, isChecked) -> {
+            // Only checking the switch flips the stored mode; unchecking it still runs the hide
+            // and changeTheme steps below.
+            if (isChecked) {
+                flipNightMode();
+            }
+            // Hides the item by id, then lets the listener apply the theme for this position.
+            hideItem(snackbarItem);
+            appActionClickListener.changeTheme(position);
+            // Copies the mode now stored, after any flip above, into AppContext.
+            AppContext.getInstance().setNightModeCompareId(CountrySharedPreference.getInstance().getNightMode());
+        });
+    }
+
+    /**
+     * Stored mode 0 becomes 1 with trk_dark_theme, any other value becomes 0 with trk_day_theme,
+     * and putModeChanges(1) records the change.
+     */
+    private void flipNightMode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("origin", pageName);
+        bundle.putString("type", "feed");
+        if (CountrySharedPreference.getInstance().getNightMode() == 0) {
+            AnalyticsHelper.getInstance().logEvent("trk_dark_theme", bundle);
+            CountrySharedPreference.getInstance().putNightMode(1);
+        } else {
+            AnalyticsHelper.getInstance().logEvent("trk_day_theme", bundle);
+            CountrySharedPreference.getInstance().putNightMode(0);
+        }
+        CountrySharedPreference.getInstance().putModeChanges(1);
+    }
+
+    /**
+     * Reports a tap with the position the card was bound to.
+     */
+    private void bindCloseIcon(ImageView close, int position) {
+        close.setOnClickListener(view ->
+                appActionClickListener.closeAction(snackbarItems, position, isRemoveAll));
+    }
+
+    /**
+     * Marks the item hidden by its id; an item without an id is left alone.
+     */
+    private void hideItem(SnackbarItem snackbarItem) {
+        if (snackbarItem != null && !TextUtils.isEmpty(snackbarItem.getId())) {
+            CountrySharedPreference.getInstance().hideSnackbar(snackbarItem.getId());
         }
     }
 }
